Tapping a filter currently refreshes the whole filter row: every visible item is rebound, including reloading its icon and text colour, even though only two items change, the one losing the highlight and the one gaining it. With image-heavy filter icons this is wasted work and can make the strip flash. A tap should refresh only the items whose selection actually changes, and the listener behaviour should stay as it is.

In `onClick` the holder checks whether the tapped bean's `pos` already equals `curPos` and returns early if so. Otherwise it stores the new `pos` and calls `notifyDataSetChanged()` before telling the `FilterListener`. That call tells RecyclerView that nothing it knows about the items is valid any more. Every visible holder goes back through `setData`, which calls `setImageResource` and `setTextColor` again for rows whose state has not moved. RecyclerView also cannot run its item change animation for a full data-set change. The selection logic is correct, but the way it redraws is far too broad for what one tap changes.

The selection is keyed by `bean.pos`, not by adapter position, so I cannot just remember the last clicked adapter index and call `notifyItemChanged` on it and the current one. The rows to refresh are whichever list entries carry the old `curPos` value and whichever carry the new one. So I am adding a small private helper. It walks `data` and calls `notifyItemChanged(i)` for every index whose bean has a given `pos`. The click handler keeps the old value in a local, assigns the new one, and runs the helper for both values. Matching on `pos` like this also covers the odd cases the current design allows. If two beans share a `pos`, both highlight and both are refreshed. If no bean has the old `pos`, for example the default 0 when no bean uses 0, the helper simply refreshes nothing for it. The helper returns early on a null `data`, the same case `getItemCount` already tolerates by reporting zero rows.

I am leaving `resetPos` on `notifyDataSetChanged()`. A caller may be using it as a full refresh after swapping filter contents, and narrowing it would quietly change that. The listener call, its argument and the early return for a repeated tap all stay exactly as they are. The comment above the refresh currently says all rows are rebound, so it has to be updated to describe the two-row refresh.

Take eight beans with `pos` 0 to 7 in list order and `curPos` at 0. Tapping the fourth row today invalidates all eight items and rebinds every visible one. With the new lines only indices 0 and 3 are notified. Index 0 rebinds unselected with `txt_color`, index 3 rebinds selected with `txt_color_red`, and `filter(3)` is still delivered. Now take three beans whose `pos` values are 10, 11 and 12, with `curPos` at 0. Tapping index 1 finds no bean for the old value 0 and notifies only index 1, which becomes highlighted.

A test should pin down a few things. After a tap, exactly the old and new rows report a change, and the others are not rebound. A repeated tap on the selected row causes neither a refresh nor a listener call. With duplicate `pos` values, every matching row is refreshed.

@@ -92,12 +92,29 @@
             if(curPos == lvjinBean.pos){
                 return;
             }
+            int oldPos=curPos;
             curPos=lvjinBean.pos;
-            // Rebinds all rows so the old highlight is cleared and the new one drawn.
-            notifyDataSetChanged();
+            // Rebinds only the rows whose highlight changes: those holding the old pos, so it is
+            // cleared, and those holding the new pos, so it is drawn.
+            notifyPosChanged(oldPos);
+            notifyPosChanged(curPos);
 
             if(filterListener!=null){
                 filterListener.filter(lvjinBean.pos);
+            }
+        }
+    }
+
+    /**
+     * Marks every row whose bean has the given pos as changed, so only those rows are rebound.
+     */
+    private void notifyPosChanged(int pos){
+        if(data==null){
+            return;
+        }
+        for(int i=0;i<data.size();i++){
+            if(data.get(i).pos==pos){
+                notifyItemChanged(i);
             }
         }
     }
